When speech input on the remote screen fails, the user gets no feedback. A network problem, a microphone problem, unmatched speech and an empty result all end silently, so the feature looks broken. Show a short message that says what went wrong and what to try next. Cancelling speech input should stay silent, and a failed return from the subscription screen should still do nothing.

At present onActivityResult leaves as soon as resultCode is anything other than Activity.RESULT_OK, whichever request it belongs to. That suits a cancelled screen, but a speech request also uses the result code to say why it failed: RecognizerIntent defines separate codes for no match, client, server, network and audio errors. All of them are dropped by the same early return. The 1002 branch has a second silent exit, because a null data intent or an empty EXTRA_RESULTS list also returns without a word.

I want to separate the two meanings of "not OK". For request code 1002 the result code goes to a small private function that picks a message and shows it as a Toast. Every other request code keeps the plain return. The check has to sit inside the early exit, because the when on requestCode only runs after a successful result. A Toast fits better than a dialog here, since the user only needs a hint before trying again and has nothing to decide.

No match, audio and network errors each get their own text, because the user can do something different about each: speak again, check the microphone, or check the connection. Client and server errors share a general failure text, since the difference means nothing to the user. Unknown codes get that text too, because a recognizer may return a code of its own and silence would bring the same problem back. Only RESULT_CANCELED stays quiet, since backing out is the user's own choice. An OK result without candidates means the same to the user as no match, so I reuse that message, and a null data intent can then take the same path as an empty list.

For example, take request code 1002 with RecognizerIntent.RESULT_NETWORK_ERROR. Today the method returns and nothing appears; afterwards the user reads "Speech recognition needs a network connection. Check it and try again." With RESULT_OK and an empty list, today's code also returns silently, while the new code shows "No speech was recognized. Please try again." In both cases the method still returns before "recognize_success" is tracked, so that event keeps counting only results that contain text.

The result could arrive while the fragment has no context, so the function returns in that case instead of calling requireContext, which would throw. The texts are literals in the fragment, which keeps the change in one place; moving them to string resources is a sensible follow-up if the app is translated. A test should pin down one message for each distinct error, the general text for an unknown code, silence for RESULT_CANCELED, silence for a failed result with any other request code, and the no-match text for both null data and an empty list.

@@ -29,6 +29,7 @@
 import android.speech.RecognizerIntent
 import android.view.GestureDetector
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -209,11 +210,32 @@
         rewardDialog.show()
     }
 
+    /**
+     * Tells the user why a speech request gave no text. A cancelled request stays silent, because
+     * the user ended it on purpose. Codes without a text of their own get the general one.
+     */
+    private fun showSpeechError(resultCode: Int) {
+        val message = when (resultCode) {
+            Activity.RESULT_CANCELED -> return
+            RecognizerIntent.RESULT_NO_MATCH ->
+                "No speech was recognized. Please try again."
+            RecognizerIntent.RESULT_AUDIO_ERROR ->
+                "The microphone could not be used. Check it and try again."
+            RecognizerIntent.RESULT_NETWORK_ERROR ->
+                "Speech recognition needs a network connection. Check it and try again."
+            else -> "Speech recognition failed. Please try again."
+        }
+        Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled or failed result is ignored for both request codes.
-        if (resultCode != Activity.RESULT_OK) return
+        // Only a speech request reports its failure. Any other unsuccessful result is ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1002) showSpeechError(resultCode)
+            return
+        }
 
         when (requestCode) {
             // Returned from the subscription screen
@@ -224,12 +246,15 @@
             // Speech recognition result
             1002 -> {
                 // The recognizer returns its candidates in EXTRA_RESULTS and only the first one is
-                // used. A missing or empty list ends handling before anything is tracked.
-                if (data == null) return
+                // used. A missing or empty list is reported as no match and ends handling before
+                // anything is tracked.
                 val results =
-                    data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-
-                if (results.isNullOrEmpty()) return
+                    data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+
+                if (results.isNullOrEmpty()) {
+                    showSpeechError(RecognizerIntent.RESULT_NO_MATCH)
+                    return
+                }
 
                 Analytics.trackEvent("recognize_success")
 
